The m_member table class is harder to read than it needs to be. It declares more than thirty separate private fields whose values just repeat their own names, so the column list takes a full screen and is easy to get out of step. The primary-key clause is built by adding a comma after every key and then cutting off the last character, which only works when at least one key is given. I want the column names kept in one readable place and the key clause built without the trim trick. The generated DDL for the current table must stay exactly the same.

The class keeps one private String field per column of m_member: mb_id, mt_type, f_name_th and so on down to edit_date. Every one of them except mb_id holds a value equal to its own name, and none except mb_id takes part in building the DDL. The constructor passes empty column and type arrays and only hands mb_id to createTable as the key. So the block is repetition: each column name is written twice, once as the identifier and once as the literal. Reading which columns belong to the table means scanning thirty-odd near-identical lines.

The second weak spot is the key part of createTable. After appending "  PRIMARY KEY ( ", it loops over key and appends each key followed by " ,", then calls substring to remove the last character of the whole SQL string, and finally appends " )); ". The existing comment already admits the weakness: with an empty key array the substring cuts the space that ends "PRIMARY KEY ( " instead of a comma. Appending a separator and then undoing it is a roundabout way to write a separated list.

For the columns, I want one array listing every name of m_member in table order, written as plain string literals several to a line. That makes the list of columns the single place to look. I keep the mb_id field exactly as it is, trailing space included, because it is the value the constructor passes as the key, and its exact text decides the whitespace of the generated statement. Putting "mb_id" in the array as well keeps the array complete as a column list; the key field stays separate on purpose, and the header comment will say so. I considered taking the key from the first array entry instead, but that would drop the trailing space and change the DDL text, which is outside what this refactor should do.

The fields are private, so nothing outside the class can depend on them, and the constructor only reads mb_id. The unused jReturn and setData fields sit above the column block and I leave them alone, since they have nothing to do with the duplication.

For the key clause, I could reach for String.join, but on Android it needs a newer API level than this code may target, so I prefer a small private helper that loops over key and puts " ," only between entries. createTable then appends the "  PRIMARY KEY ( " prefix as now, the joined keys, and a closing "  )); " with two leading spaces. The two spaces stand in for the space that the old code kept after cutting off the final comma followed by the single space in " )); ". The column loop stays as it is: every column definition legitimately ends in " ," because the key clause always follows it, so no trimming is involved there, and I only extend its comment to say so.

Checking the current table: the key array is one element, "mb_id ". Today the loop produces "mb_id  ,", the substring cuts the comma to leave "mb_id  ", and " )); " follows, so the statement reads "CREATE TABLE m_member (   PRIMARY KEY ( mb_id   )); ". With the helper, the joined keys are just "mb_id ", and appending "  )); " gives "mb_id   )); " after the same prefix, so the whole statement is identical. The constructor's comment quoting that text therefore remains correct.

For two keys "a" and "b", today's loop gives "a ,b ,", trimmed to "a ,b ", then " )); " makes "a ,b  )); ". The helper gives "a ,b" and then "  )); ", again "a ,b  )); ". Multi-key tables built through the public createTable(column, type, key) overload get the same text as before.

The only case that differs is an empty key array. Today the space is cut, giving "PRIMARY KEY ( )); "; afterwards it reads "PRIMARY KEY (   )); ". Both are invalid SQL that SQLite rejects, so no caller could be relying on either, but the new form no longer damages text it did not add, and I drop the comment that described the old mis-trim. Nothing guards type being shorter than column; that is unchanged and the existing comment about it stays.

A test should pin the exact SQL string for the m_member constructor, and for a two-key call with a couple of columns, comparing against the strings worked out above, so any whitespace drift in the join shows up immediately. The execSQL paths in the no-argument createTable and deleteTable are untouched.

Beyond the fields and createTable, the file header comment gets one sentence noting where the column names live and why mb_id keeps its own field, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs DDL for the SQLite table m_member through the database handle it is given. The
  * constructor passes empty column and type arrays and uses mb_id as the only key. createTable()
- * runs the prepared text and deleteTable() drops the table.
+ * runs the prepared text and deleteTable() drops the table. The column names are listed once in
+ * columnNames; mb_id keeps its own field because it is the value passed as the key.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -14,39 +15,16 @@
 	private JSONObject setData;
 	
 	private String mb_id="mb_id ";
-	private String mt_type="mt_type";
-	private String f_name_th="f_name_th";
-	private String l_name_th="l_name_th";
-	private String build_name="build_name";
-	private String addr_no="addr_no";
-	private String room_no="room_no";
-	private String floor="floor";
-	private String moo="moo";
-	private String soi="soi";
-	private String road_name="road_name";
-	private String district_id="district_id";
-	private String border_id="border_id";
-	private String province_id="province_id";
-	private String bill_address="bill_address";
-	private String tel="tel";
-	private String fax="fax";
-	private String tax_no="tax_no";
-	private String branch_tax="branch_tax";
-	private String branch_tax_name="branch_tax_name";
-	private String email="email";
-	private String full_name="full_name";
-	private String outlet_id="outlet_id";
-	private String m_lat="m_lat";
-	private String m_long="m_long";
-	private String bank_name_id="bank_name_id";
-	private String bank_acc_no="bank_acc_no";
-	private String bk_acc_name="bk_acc_name";
-	private String id_card_no="id_card_no";
-	private String atv="atv";
-	private String create_by="create_by";
-	private String create_date="create_date";
-	private String edit_by="edit_by";
-	private String edit_date="edit_date";
+	/* Column names of m_member, in table order */
+	private String[] columnNames = {
+		"mb_id", "mt_type", "f_name_th", "l_name_th", "build_name",
+		"addr_no", "room_no", "floor", "moo", "soi",
+		"road_name", "district_id", "border_id", "province_id", "bill_address",
+		"tel", "fax", "tax_no", "branch_tax", "branch_tax_name",
+		"email", "full_name", "outlet_id", "m_lat", "m_long",
+		"bank_name_id", "bank_acc_no", "bk_acc_name", "id_card_no", "atv",
+		"create_by", "create_date", "edit_by", "edit_date"
+	};
 	
 	/* Query */
 	private String SQL = "";
@@ -76,18 +54,25 @@
     public void createTable(String[] column, String[] type , String[] key ) {
     	this.SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
     	// column and type are read at the same index, so type must have at least as many entries
-    	// as column.
+    	// as column. Every column definition ends in a comma because the key clause follows it.
     	for(int i=0;i<column.length;i++) {
     		this.SQL += column[i] +" "+ type[i] +" ,";
     	} 
         this.SQL += "  PRIMARY KEY ( ";				    	
-    	for(String k : key) {
-    		this.SQL += k +" ,";
+    	this.SQL += joinKeys(key);
+    	this.SQL += "  )); ";
+    }
+    
+    /* Join key names with " ," between them, without a trailing separator */
+    private String joinKeys(String[] key) {
+    	String joined = "";
+    	for(int i=0;i<key.length;i++) {
+    		if(i > 0) {
+    			joined += " ,";
+    		}
+    		joined += key[i];
     	}
-    	// Removes the last character, which is the comma after the final key. With an empty key
-    	// array it would cut the space that ends "PRIMARY KEY ( " instead.
-    	this.SQL = this.SQL.substring(0, this.SQL.length() - 1);							    	
-    	this.SQL += " )); ";
+    	return joined;
     }
     
     /* Method Create TABLE SQLite  */
